The plain-text report for a configuration covers only prompts, help, no-input, no-match and reject entries. Handlers, options and properties belong to the same configuration but leave no trace in the report, so a reader cannot tell that they exist, let alone check them. The report should also show every handler with its error code, text and any audio file, every option with its text, touchtone and value, and every property with its name and value. These go after the present lines, and a configuration with none of them must report exactly as it does now.

The report method `list(Processing, String)` builds its text by calling the four-argument `list` once per prompt-style list, ending with reject, and then returns the buffer. Its own comment says that handler, option and property entries are not reported. So this is a known gap, and the result is a report that looks complete but is not. Someone reviewing a call flow on paper sees what the caller hears on a no-match, but not what happens on an error or which options can be chosen.

A small example shows it. Take a configuration with the line prefix "Confirm " whose only content is a handler of "404", "Page missing" and "audio/h.au". At present `list` never touches `handler`, so the result is an empty string. What I want is a line reading "Confirm Handler 404:", a tab and "Page missing", followed by a line with the file-name label and the path. An empty report for a configuration that does hold something is the worst form of the problem, because it reads as "nothing is set here".

The obvious shortcut is to pass `handler` and `options` to the four-argument `list` as well. That does not fit the data. An option holds its prompt text first, then the DTMF, then the value, as the comment beside the field says. That `list` is made for entries with the text second and the audio file third, so an option would come out with its touchtone as the text and its value as a file name. Handlers have the right layout, but they would be numbered by position, and the number that matters for a handler is its own error code. Properties are not a list of Vectors at all, but two parallel lists of names and values.

So I give each of the three kinds its own small method, and place the option and property ones directly after `generateOptions` and `generateProps`, which read the same data for the markup. Anyone who changes the layout of an option then meets both readers together. The alternative, one general method with a type switch, would share little more than the loop and would need a branch for nearly every line it writes.

For handlers, `listHandlers` writes the code as it was entered and does not parse it. A report should not fail because a code is not numeric. If the code is null, the number is simply left out, giving "Confirm Handler :" and the text. I prefer that to inventing a number, since the report is meant to show what the designer typed. The file line appears only when there is a third element that is neither null nor empty, because audio is optional for a handler and a file label with nothing after it tells the reader nothing. Where a path is present, the processing id is substituted through `ProcessingIDRegEx`, so the reader sees a real name and not a pattern.

For options, the entries "Sales", "1" and "sales" give "Confirm Option 1:", a tab and "Sales", then "DTMF: 1", then "Value: sales". Today the same entry gives nothing. The DTMF line is dropped when the touchtone is null or empty, since an option can be chosen by voice alone. Options are numbered by position from 1, because they have no identifier beyond their value.

Properties are written one per line by name, so "maxage" with "10" becomes "Confirm Property maxage:", a tab and "10". `listProps` stops at the shorter of the two lists. The call is guarded for both `properties` and `properties.names` being null, because a configuration without properties is an ordinary case and one that reports fine today must not start to throw.

The labels need a decision. The present ones come from `CallFlowResourceHandler`, but asking it for new keys only works once the texts exist there, and I cannot rely on what it returns for a missing key. I therefore keep five plain constants beside the fields, where they are easy to swap for resource keys later. The cost is that these labels stay English in a translated report. The prefix is joined directly to the label, as for the other lists, so whether a space separates them depends on the prefix passed in; that still has to be checked.

Order matters to whoever reads the output. `RDCConfigStruct` appends the result of `configTag.list(node,name)` to a larger buffer, so it picks up the new lines with no change of its own. I append handlers, options and properties after reject, which leaves everything up to that point as it is. Whether options are already reported elsewhere in the program also has to be checked, to avoid showing them twice.

Tests should pin the full text for one handler, one option and one property, and their order after a reject entry. They should cover a handler with no audio, a handler with a null code and an option with no touchtone. The most important one is a configuration with only prompt-style entries, whose report must be the same as before, character for character.

@@ -43,6 +43,13 @@
     // the Option vector stores object instance [String, String, String]
     // VXML prompt text, DTMF Touchtone(s), choiceable string
     private Vector options = new Vector();
+
+    // report labels that are not taken from the resources
+    private static final String REPORT_HANDLER = "Handler ";
+    private static final String REPORT_OPTION = "Option ";
+    private static final String REPORT_DTMF = "DTMF: ";
+    private static final String REPORT_VALUE = "Value: ";
+    private static final String REPORT_PROPERTY = "Property ";
     
 
 
@@ -367,6 +374,24 @@
         return Ret_StringBuffer.toString();
     }
     /**
+     * Report counterpart of generateOptions: the label with the 1-based position and the text,
+     * then the DTMF if there is one, then the value. A null list adds nothing.
+     */
+    public void listOptions(String label, Vector items, StringBuffer Results) {
+        if (items == null) return;
+        final Iterator it = items.iterator();
+        int count = 1;
+        while (it.hasNext()) {
+            final Vector field = (Vector) it.next();  //0: prompt text  1: DTMF  2: value
+            Results.append(label + count + ":\t" + field.elementAt(0) + "\n");
+            if (!(field.elementAt(1) == null || ((String)field.elementAt(1)).length()==0)) {
+                Results.append(REPORT_DTMF + field.elementAt(1) + "\n");
+            }
+            Results.append(REPORT_VALUE + field.elementAt(2) + "\n");
+            count++;
+        }
+    }
+    /**
      * Concatenates the sections in a fixed order: properties, prompts, help, no input, no match,
      * reject, handler and options. A null list is skipped, and an empty one contributes nothing
      * because the generators return empty text for it.
@@ -424,6 +449,17 @@
         return Ret_Val_sb.toString();
     }
     /**
+     * Report counterpart of generateProps: one line per name/value pair, stopping at the shorter
+     * list. Like generateProps, it relies on the caller's non-null check of properties.
+     */
+    public void listProps(String label, StringBuffer Results) {
+        final Iterator nameit = properties.names.iterator();
+        final Iterator valuesit = properties.values.iterator();
+        while (nameit.hasNext() && valuesit.hasNext()) {
+            Results.append(label + nameit.next() + ":\t" + valuesit.next() + "\n");
+        }
+    }
+    /**
      * Appends two lines per entry: the label with the entry's 1-based position and its text, then
      * the file-name label with the audio path, where each ProcessingIDRegEx match is replaced by
      * the processing id. Entries need at least three elements, with element 2 a String; a null
@@ -445,8 +481,28 @@
     }
 
     /**
-     * Builds the report from the five prompt-style lists in this order, prefixing each label with
-     * linePrefix; handler, option and property entries are not reported.
+     * Reports handlers under their own error code, exactly as entered, instead of their position;
+     * a null code is left out. The file-name line is written only when audio is specified.
+     */
+    public void listHandlers(Processing processing, String label, Vector items, StringBuffer Results) {
+        if (items == null) return;
+        final Iterator it = items.iterator();
+        while (it.hasNext()) {
+            final Vector field = (Vector) it.next();  //0: handler index  1: prompt text  2: audio file name
+            Results.append(label);
+            if (field.elementAt(0) != null) {
+                Results.append(field.elementAt(0));
+            }
+            Results.append(":\t" + field.elementAt(1) + "\n");
+            if ((field.size() > 2) && (field.elementAt(2) != null) && (((String)field.elementAt(2)).length() > 0)) {
+                Results.append(CallFlowResourceHandler.getString("ReportText.FileName") + ((String)field.elementAt(2)).replaceAll(CallFlowResourceHandler.getString("ProcessingIDRegEx"), processing.getId()) + "\n");
+            }
+        }
+    }
+
+    /**
+     * Builds the report from the five prompt-style lists in this order, followed by the handlers,
+     * options and properties, prefixing each entry's label with linePrefix.
      */
     public String list(Processing processing, String linePrefix) {
         StringBuffer Ret_Val_sb = new StringBuffer();
@@ -455,6 +511,11 @@
         list(processing, linePrefix+CallFlowResourceHandler.getString("ReportText.RDC.NoInput"), noinput, Ret_Val_sb);
         list(processing, linePrefix+CallFlowResourceHandler.getString("ReportText.RDC.NoMatch"), nomatch, Ret_Val_sb);
         list(processing, linePrefix+CallFlowResourceHandler.getString("ReportText.RDC.Reject"), reject, Ret_Val_sb);
+        listHandlers(processing, linePrefix+REPORT_HANDLER, handler, Ret_Val_sb);
+        listOptions(linePrefix+REPORT_OPTION, options, Ret_Val_sb);
+        if ((properties != null) && (properties.names != null)) {
+            listProps(linePrefix+REPORT_PROPERTY, Ret_Val_sb);
+        }
 
         return Ret_Val_sb.toString();
     }
